The comment block cannot be redrawn reliably. A later response never brings back a widget that an earlier one hid. If a shop first has no comments and the host then calls refresh after one is posted, the "/共N条" label stays hidden, and so may the comment text or the photo row. A malformed response can also leave the view half old and half new. Refresh always sends the shop request, even in movie mode. Each response should fully and consistently replace what the block shows, so that refresh always gives a correct picture.

Today setCommentInfo parses and renders in one pass. It builds jsonObj, checks the result code, takes "d" into model and the top-level "c" into iCount, and sets widgets as it goes. Three of the decisions that hide something are one-way switches. When iCount is 0 the title count gets View.GONE. When the comment text is empty or the literal "null", comment_content_v2 gets View.GONE. When "p" carries nothing, comment_photo_v2 gets View.GONE. None of the positive branches sets View.VISIBLE again on those three widgets. Only comment_layout_v2 and comment_mallcoolevel are switched both ways.

That is harmless for a view that renders once. It breaks as soon as the same view renders twice, and the host activity does exactly that by calling refresh on the shop instance. Take a shop with no comments. The first response is "c" 0 and "d" {}, so the label goes GONE and the block goes GONE. The user posts a comment and the host refreshes. The new response is "c" 1 with "d" holding "n", "t", "s" "8", "c" "好" and "p" "". The block becomes visible and the stars show 4, but the label only gets setText("/共1条") while it is still GONE. The user never sees the count. The same happens to the text after a comment without text, and to the photo row after a comment without photos: the row is cleared and refilled but stays GONE.

The second weakness is the catch block. Its own comment admits that a missing key stops the update midway. The label can already carry the new count while the name, date and text still show the previous comment. That mix is worse than keeping the old state, because it is wrong without anyone noticing.

The third is refresh. It sends getShopComment unconditionally, and its comment says so. For an instance built by newInstanceForMovie that means a shop request with sid 0, because the movie factory never stores "sid". The only refresh caller today holds a shop instance. Still, refresh is public, so it should follow the mode the fragment was created in.

I want to split reading from drawing. The response is read fully into a small private value holder, CommentEntry, which carries the name, the formatted date, the score, the halved rating, the text, the raw photo string, its split pieces and the cleaned photo list. Only when that has succeeded do the fields and widgets change. A JSONException then leaves the view exactly as it was, and the callback is skipped as before. Drawing moves into bindCount, bindEntry and bindPhotos. Each of these puts every widget it owns into a definite state on every pass, so the outcome depends only on the current response and never on what came before.

I could instead add the missing setVisibility(View.VISIBLE) calls inside the existing method. That fixes the stuck widgets but not the half-applied update, because parsing and drawing would still be interleaved. Parsing the date, the score and "p" up front costs little, and it gives one place where the response is fully understood. Keeping the old fields in sync is cheap, so iCount, model, jsonObj, dbScore, strComment, strPhotoURL and photoURLList are assigned after the read succeeds instead of during it.

Thumbnail creation moves into createThumbnail. The frame parameters stay in bindPhotos: 130 by 105 with a right margin of 10. The view keeps padding 1, the line_box background, the URL in the tag for viewPhotos, and the download request at 76 by 60. The click handler still reads the URL from the tag. The repeated three-way text test (not null, not "", not "null") becomes hasText and serves the content, the photo string and each photo piece alike.

Two behaviours change on purpose. First, bindPhotos always calls removeAllViews, not only when "p" has text, and shows the row only when at least one usable URL exists. Today "p" as ",," passes the outer test, clears the row, adds nothing and leaves an empty visible strip. Under the new lines the cleaned list is empty, so the row goes GONE. Second, an empty comment text also clears the old text before hiding, so a stale string cannot reappear later.

The rating now comes from Float.parseFloat on "s" for every comment, not only when the mid is not "72". This adds no new failure: getDouble("s") already runs first in both versions and rejects anything that is not a number, so a value that passes it also parses as a float. The mid check itself stays in bindEntry and still toggles the stars between VISIBLE and GONE.

The early checks are unchanged. checkHttpResult still gets the parsed object and mActivity. A result other than 1 now returns straight out of the try, which skips widgets and callback just as the old if did. "d" is still read before the top-level "c", so a response missing "d" fails at the same point. When "d" is empty, the entry is null, bindEntry hides the block, bindCount still sets the label from the count, and the host still receives the count, possibly 0.

Refresh dispatches on iType. Type 2 goes to getMovieComment, which is still empty. Every other value sends the shop request, including 0 before initData has read the arguments, so a shop caller gets exactly what it gets today. I do not touch the movie request itself or the "movieID" argument. The server call for movies is a separate piece of work, and nothing here should depend on it.

The header comment of the class says the shop response is parsed in setCommentInfo, which fills the widgets. It needs to describe the read-then-apply order and the guarantee that refresh can redraw a filled view. The comments inside setCommentInfo about partial updates and old thumbnails also have to change, since both stop being true. The imports gain ArrayList and List for the photo list.

A test should feed the same fragment two responses in a row and check the visibility after the second. First "c" 0 with "d" {}, then "c" 1 with a full "d": the label must be VISIBLE with "/共1条". Then a comment with empty "c" followed by one with text: the text view must be VISIBLE. Then a comment with "p" "a.jpg" followed by one with "p" "": the row must be GONE with no children. Then "b.jpg": the row must be VISIBLE with one child. It should also send a response whose "d" lacks "n" after a good one and check that label, name and text all keep the earlier values and the callback does not fire. Finally, "p" ",," should leave the row GONE, and "a.jpg,,b.jpg" should give two thumbnails.

@@ -3,9 +3,10 @@
  * a shop or for a movie depending on a type argument. The static factories store the type and IDs
  * in the arguments. onCreateView inflates the layout and binds the widgets. onActivityCreated then
  * prepares the image loader and calls initData, which reads the arguments, takes the host activity
- * as an optional count callback and starts the request. The shop response is parsed in
- * setCommentInfo, which fills the widgets and reports the count to the host. Tapping the comment
- * block in shop mode opens CommentFallActivity.
+ * as an optional count callback and starts the request. The shop response is first read in full
+ * by setCommentInfo and only then applied to the widgets, and every widget is put into a definite
+ * state on each pass, so refresh can redraw a view that already shows an older comment. The count
+ * is then reported to the host. Tapping the comment block in shop mode opens CommentFallActivity.
  */
 package com.garravio.brinotra.fragment;
 
@@ -32,7 +33,9 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -189,9 +192,14 @@
 	}
 
 	public void refresh() {
-		// The shop request is sent whatever iType is, reusing the sid already read from the
+		// Movie mode asks for the movie comment again; every other type, including 0 before
+		// initData has run, keeps sending the shop request with the sid already read from the
 		// arguments.
-		getShopComment();
+		if (iType == 2) {
+			getMovieComment();
+		} else {
+			getShopComment();
+		}
 	}
 
 	/**
@@ -226,112 +234,187 @@
 	 */
 	public void setCommentInfo(String response) {
 		try {
-			jsonObj = new JSONObject(response);
+			JSONObject result = new JSONObject(response);
 
 			// Only a result of 1 lets parsing continue. Any other value skips the widgets and the
 			// count callback entirely.
-			int httpResult = CheckCallback.checkHttpResult(mActivity, jsonObj);
-			if (httpResult == 1) {
-				model = jsonObj.getJSONObject("d");
-				// The top-level "c" is the comment count, while "c" inside "d" is the comment
-				// text.
-				iCount = jsonObj.getInt("c");
-
-				if (iCount > 0) {
-					// With a count of 5 the label reads "/共5条".
-					comment_title_count.setText(String.format("/共%s条",iCount));
-				}else {
-					comment_title_count.setVisibility(View.GONE);
+			int httpResult = CheckCallback.checkHttpResult(mActivity, result);
+			if (httpResult != 1) {
+				return;
+			}
+
+			// Everything is read before any widget changes, so a missing key or a malformed value
+			// leaves the view exactly as it was.
+			JSONObject data = result.getJSONObject("d");
+			// The top-level "c" is the comment count, while "c" inside "d" is the comment text.
+			int count = result.getInt("c");
+			// An empty "d" object means there is no comment to show.
+			CommentEntry entry = null;
+			if (data.length() > 0) {
+				entry = parseCommentEntry(data);
+			}
+
+			jsonObj = result;
+			model = data;
+			iCount = count;
+			if (entry != null) {
+				dbScore = entry.score;
+				strComment = entry.content;
+				strPhotoURL = entry.photoURL;
+				photoURLList = entry.photoURLList;
+			}
+
+			bindCount(iCount);
+			bindEntry(entry);
+
+			if (callBack != null) {
+				// The host receives the count even when "d" is empty, so it can be 0 while the
+				// block is hidden.
+				callBack.CallBack(iCount);
+			}
+		} catch (JSONException e) {
+			// A missing key or malformed JSON is caught before any widget is touched, so the view
+			// keeps its previous content and the callback is not called.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 读取一条评论，不修改任何控件
+	 */
+	private CommentEntry parseCommentEntry(JSONObject data) throws JSONException {
+		CommentEntry entry = new CommentEntry();
+		entry.userName = data.getString("n");
+		entry.postDate = Common.formatDateTime(data.getString("t"), "yyyy.MM.dd");
+		entry.score = data.getDouble("s");
+		// The score is halved for the stars; a score of "8" shows 4 stars.
+		entry.rating = Float.parseFloat(data.getString("s")) / 2;
+		entry.content = data.getString("c");
+		entry.photoURL = data.getString("p");
+
+		List<String> photos = new ArrayList<String>();
+		if (hasText(entry.photoURL)) {
+			// For "a.jpg,,b.jpg" the split yields three pieces; the empty middle one is skipped,
+			// so two thumbnails are kept.
+			entry.photoURLList = entry.photoURL.split(",");
+			for (int i = 0; i < entry.photoURLList.length; i++) {
+				if (hasText(entry.photoURLList[i])) {
+					photos.add(entry.photoURLList[i]);
 				}
-
-				// An empty "d" object means there is no comment to show, so the block is hidden.
-				if (model.length() > 0) {
-					comment_layout_v2.setVisibility(View.VISIBLE);
-					comment_username_v2.setText(model.getString("n"));
-					String time = Common.formatDateTime(model.getString("t"),"yyyy.MM.dd");
-					comment_postdate_v2.setText(time);
-					dbScore = model.getDouble("s");
-
-					// 类型为72时去掉评分栏目
-					if (!Common.getMid(mActivity).equals("72")) {
-						comment_mallcoolevel.setVisibility(View.VISIBLE);
-						// The score is halved for the stars; a score of "8" shows 4 stars.
-						comment_mallcoolevel.setRating(Float.parseFloat(model.getString("s"))/2);
-					}else {
-						comment_mallcoolevel.setVisibility(View.GONE);
-					}
-
-					if (dbScore > 0) {
-					}
-					strComment = model.getString("c");
-					// The literal text "null" is treated like an empty value, since getString
-					// returns it as a string.
-					if (strComment != null && !"".equals(strComment)
-							&& !"null".equals(strComment)) {
-						comment_content_v2.setText(strComment);
-					} else {
-						comment_content_v2.setVisibility(View.GONE);
-					}
-
-					strPhotoURL = model.getString("p");
-					if (strPhotoURL != null && !"".equals(strPhotoURL)
-							&& !"null".equals(strPhotoURL)) {
-						comment_photo_v2.removeAllViews();
-						// For "a.jpg,,b.jpg" the split yields three pieces; the empty middle one
-						// is skipped, so two thumbnails are added.
-						photoURLList = strPhotoURL.split(",");
-						for (int i = 0; i < photoURLList.length; i++) {
-							if (photoURLList[i] != null
-									&& !"".equals(photoURLList[i])
-									&& !"null".equals(photoURLList[i])) {
-								NetworkImageView imageView = new NetworkImageView(
-										mActivity);
-								// The thumbnail frame is 130 by 105 pixels with a 10-pixel gap on
-								// the right, while the download below is requested at 76 by 60.
-								LinearLayout.LayoutParams lp_ImageView = new LinearLayout.LayoutParams(
-										130, 105);
-								lp_ImageView.setMargins(0, 0, 10, 0);
-								imageView.setPadding(1, 1, 1, 1);
-								imageView.setBackgroundResource(R.drawable.line_box);
-
-								// The URL is kept in the tag so that the shared click handler can
-								// pass it to viewPhotos without capturing the loop index.
-								imageView.setTag(photoURLList[i]);
-								imageView.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										DownImage.getInstance(mActivity)
-												.viewPhotos(v.getTag());
-									}
-								});
-
-								DownImage.getInstance(mActivity)
-										.batchDownloadImg(imageLoader, imageView,
-												photoURLList[i], 76, 60);
-								// Old thumbnails are cleared before these are added, so calling
-								// refresh on a loaded view shows each photo once.
-								comment_photo_v2.addView(imageView, lp_ImageView);
-							}
-						}
-					}else {
-						comment_photo_v2.setVisibility(View.GONE);
-					}
-
-				} else {
-					comment_layout_v2.setVisibility(View.GONE);
-				}
-
-				if (callBack != null) {
-					// The host receives the count even when "d" is empty, so it can be 0 while the
-					// block is hidden.
-					callBack.CallBack(iCount);
-				}
-			}
-		} catch (JSONException e) {
-			// A missing key or malformed JSON stops the update midway, which can leave some
-			// widgets updated and others not, and the callback is then not called.
-			e.printStackTrace();
-		}
+			}
+		}
+		entry.photos = photos;
+		return entry;
+	}
+
+	/**
+	 * 显示评论条数
+	 */
+	private void bindCount(int count) {
+		if (count > 0) {
+			// Visibility is restored here, since an earlier response without comments may have
+			// hidden the label. With a count of 5 the label reads "/共5条".
+			comment_title_count.setVisibility(View.VISIBLE);
+			comment_title_count.setText(String.format("/共%s条", count));
+		} else {
+			comment_title_count.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 显示评论内容，每次都设置全部控件的状态
+	 */
+	private void bindEntry(CommentEntry entry) {
+		if (entry == null) {
+			comment_layout_v2.setVisibility(View.GONE);
+			return;
+		}
+		comment_layout_v2.setVisibility(View.VISIBLE);
+		comment_username_v2.setText(entry.userName);
+		comment_postdate_v2.setText(entry.postDate);
+
+		// 类型为72时去掉评分栏目
+		if (!Common.getMid(mActivity).equals("72")) {
+			comment_mallcoolevel.setVisibility(View.VISIBLE);
+			comment_mallcoolevel.setRating(entry.rating);
+		} else {
+			comment_mallcoolevel.setVisibility(View.GONE);
+		}
+
+		if (hasText(entry.content)) {
+			comment_content_v2.setVisibility(View.VISIBLE);
+			comment_content_v2.setText(entry.content);
+		} else {
+			comment_content_v2.setText("");
+			comment_content_v2.setVisibility(View.GONE);
+		}
+
+		bindPhotos(entry.photos);
+	}
+
+	/**
+	 * 显示评论图片
+	 */
+	private void bindPhotos(List<String> photos) {
+		// Old thumbnails are always cleared first, so a refresh never keeps the photos of an
+		// earlier comment and shows each new photo once.
+		comment_photo_v2.removeAllViews();
+		if (photos.isEmpty()) {
+			comment_photo_v2.setVisibility(View.GONE);
+			return;
+		}
+		comment_photo_v2.setVisibility(View.VISIBLE);
+		for (String url : photos) {
+			// The thumbnail frame is 130 by 105 pixels with a 10-pixel gap on the right, while
+			// the download is requested at 76 by 60.
+			LinearLayout.LayoutParams lp_ImageView = new LinearLayout.LayoutParams(
+					130, 105);
+			lp_ImageView.setMargins(0, 0, 10, 0);
+			comment_photo_v2.addView(createThumbnail(url), lp_ImageView);
+		}
+	}
+
+	private NetworkImageView createThumbnail(String url) {
+		NetworkImageView imageView = new NetworkImageView(mActivity);
+		imageView.setPadding(1, 1, 1, 1);
+		imageView.setBackgroundResource(R.drawable.line_box);
+
+		// The URL is kept in the tag so that the shared click handler can pass it to viewPhotos
+		// without capturing the loop variable.
+		imageView.setTag(url);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DownImage.getInstance(mActivity)
+						.viewPhotos(v.getTag());
+			}
+		});
+
+		DownImage.getInstance(mActivity)
+				.batchDownloadImg(imageLoader, imageView, url, 76, 60);
+		return imageView;
+	}
+
+	/**
+	 * The literal text "null" is treated like an empty value, since getString returns it as a
+	 * string.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value) && !"null".equals(value);
+	}
+
+	/**
+	 * One comment read from "d", held apart from the widgets until it is complete.
+	 */
+	private static class CommentEntry {
+		String userName;
+		String postDate;
+		double score;
+		float rating;
+		String content;
+		String photoURL;
+		String[] photoURLList;
+		List<String> photos;
 	}
 
 }
